A screen that asks for teen mode to be switched on or off hears back only when the update succeeds. If the server refuses the request, or the request never gets a proper answer, the screen is told nothing, and a refusal without any text does not even produce a toast. The screen therefore cannot re-enable its button, clear the password field or offer a retry. Let a caller optionally learn that its request failed, and whether the server refused it or the request itself broke. Callers that do not ask for this must see no change.

The result of updateWelvoMex reaches the screen through one call, view?.openTeenModelState(), and that call belongs to the success branch. The failure branch tests result.error and shows it as a toast when it is not null. The transport error path hands the error to ApiErrorHandler.logException and does nothing more. The user may see a toast in one of these cases, but the screen's own code learns nothing in any of them.

The quietest case is a refusal whose error field is null. The else if condition is then false, so no toast appears and no other statement handles the response. From the screen's side, this looks exactly like a request that is still running. A transport error looks the same, because a log entry is of no use to the screen. A screen that disables its confirm button while waiting has no event on which to enable it again.

The obvious place for a failure callback would be WelvoMexOpenListener, since the presenter already holds one. I decide against that, because a new method there would probably force every implementer to change, and this need can be met without touching that interface. An optional argument on updateWelvoMex also ties the failure to the request that caused it, which a callback shared by the whole presenter would not do. The fragment that sets the teen password calls updateWelvoMex with the password and 1, and it must keep compiling and behaving as it does now. A last parameter that defaults to null gives that, and @JvmOverloads keeps the two-argument method for any Java caller.

I want two methods on the new interface instead of one. A refusal means that the server answered, so the sensible reaction is probably to let the user correct the password, and the server's text may help. A broken request has a Throwable and no server text, and there a retry with the same password makes sense. If both went through one method with a nullable message, a refusal without text and a lost connection would look identical, and that is the distinction a screen needs. So onRejected takes the nullable message, and onRequestFailed takes the error.

Take isOpen as 1 and a refusal whose error is the text "wrong password". Today the toast shows that text and nothing else happens. With a listener passed, the toast still appears first, and then onRejected receives "wrong password". Now take the same refusal with a null error. Today nothing happens at all. Afterwards there is still no toast, but onRejected receives null, so the screen can stop waiting and choose its own wording.

For the null case to work, the failure branch has to become a plain else with the toast test nested inside it. If the listener call stayed under the existing condition, the case with the least feedback would remain silent. In the error path I place the listener call after the block that logs, so the log entry is written before the screen reacts. If no listener is passed, the safe call does nothing, and both paths act as they do today.

Delivery needs no extra thread handling. The chain already observes on AndroidSchedulers.mainThread(), so the listener may touch views directly, and its documentation should say so. It should also say that the toast for a refusal with text is already shown, otherwise a screen might display the same message twice. The comment at the top of the file says that transport errors are only logged, which stops being accurate once a listener can hear about them, so I reword it.

Tests should pin down four cases with a listener: a refusal with text gives one toast and onRejected with that text, a refusal without text gives no toast and onRejected with null, a transport error gives onRequestFailed with the same Throwable, and a success calls only openTeenModelState. One more test should make the two-argument call against both kinds of failure and check that nothing beyond the present toast and log happens.

@@ -1,7 +1,9 @@
 /*
  * Sends a teen-mode on or off request with a password supplied by the caller. On success it
  * updates and saves the cached member's young flag and notifies the view. Server errors that carry
- * text become toasts, and transport errors are only logged.
+ * text become toasts, and transport errors are logged without a toast. A caller that has to react to
+ * a failed request can pass a listener, which is told of both kinds, including server errors that
+ * carry no text.
  */
 package app.welvomex
 
@@ -28,7 +30,36 @@
      */
     val view: WelvoMexOpenListener?
 
-    fun updateWelvoMex(password: String?, isOpen: Int?) {
+    /**
+     * Told when the request of an [updateWelvoMex] call fails, so that a screen can leave its
+     * waiting state. Both methods are called on the main thread.
+     */
+    interface UpdateFailedListener {
+        /**
+         * The server answered and refused the update. [message] is the server's text, which has
+         * already been shown as a toast, or null if the server sent none.
+         */
+        fun onRejected(message: String?)
+
+        /**
+         * The request itself failed with [error], so it is unknown whether the server applied the
+         * update. No toast has been shown.
+         */
+        fun onRequestFailed(error: Throwable)
+    }
+
+    /**
+     * Asks the server to switch teen mode on or off.
+     *
+     * @param isOpen 1 to switch the mode on
+     * @param failedListener told if this request fails; a success is reported to [view] only
+     */
+    @JvmOverloads
+    fun updateWelvoMex(
+        password: String?,
+        isOpen: Int?,
+        failedListener: UpdateFailedListener? = null
+    ) {
         ApiClient.getInstance().getDefaultService(MemberApi::class.java)
             .updateYoungMode(isOpen, password)
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +77,12 @@
                         // openTeenModelState is called for any successful update, including one
                         // that closes the mode.
                         view?.openTeenModelState()
-                    } else if (result.error != null) {
-                        ToastUtils.showToast(result.error)
+                    } else {
+                        if (result.error != null) {
+                            ToastUtils.showToast(result.error)
+                        }
+                        // Also called without a text, when the user has seen no toast.
+                        failedListener?.onRejected(result.error)
                     }
                 }
 
@@ -59,6 +94,7 @@
                             "请求失败"
                         )
                     }
+                    failedListener?.onRequestFailed(error)
                 }
 
                 override fun onComplete() {}
